The uniform registration list shows less than the single-student view. When one student's registration is opened, the view carries a readable sex name and readable clothes and shoe size names. The paged list returns whatever the mapper produces, so those display names can be empty and the list shows raw codes and size ids instead. Each page record should carry the same readable sex name and size names as the single view. Any name the query already supplies should be kept. The single-student view should behave exactly as it does today.

Today `selectClothRegistPage` passes the mapper's result straight into `page.setRecords`, with no further work. `getClothSizeByStudentId` does more. It turns the sex code into a name through `DictCache.getValue("sex", ...)`. It also resolves `clothesSize` and `shoesSize`, which are ids of `ClothSize` rows, into `sizeAmount` strings through `clothSizeService.getById`. The paged list therefore probably returns records whose `sexName`, `clothesSizeName` and `shoesSizeName` are null, unless the mapper's SQL happens to join them in. A screen listing registrations then shows codes and ids where the detail screen shows names.

I want the list records enriched the same way as the single view. The size lookup is already written twice in the single view, once for clothes and once for shoes. Writing it a third and fourth time in the page method would be clumsy. So I am pulling the size-name resolution into one private helper that works on a `ClothRegistVO`. Both methods will call it. In the single view, the VO already has `clothesSize` and `shoesSize` copied from the entity by the time the lookups run. The helper can therefore read the ids from the VO itself and needs no separate entity parameter.

I am not taking the other route the code suggests, which is to change the mapper's SQL to join the size table and the dictionary. That would rewrite a query and a stored-format concern outside this class. The dictionary also lives in `DictCache`, not in a table the mapper obviously reaches.

The mapper may already fill some of these names for some callers, so the helper only fills a name that is still blank. The sex-name fill in the page loop follows the same rule. It uses `StrUtil.isBlank`, which the class already relies on through `StrUtil.isNotBlank`. In the single view the VO is freshly constructed, so `clothesSizeName` and `shoesSizeName` start null and the helper runs its lookups whenever the ids are set. That view's behaviour is unchanged: a missing `ClothSize` row still leaves the name null, and a null id still skips the lookup.

Edge cases. I guard the list the mapper returns against null before looping, and it still goes into `setRecords` as it does today. Records with no sex code get no sex name, which mirrors the `isNotBlank` check in the single view. Records whose size ids point at deleted rows keep a null name rather than failing. The page method issues up to two `getById` calls per record. For normal page sizes this is acceptable, and it matches the per-lookup style already used in the class.

For a concrete case, take a page record with sex "1", clothesSize 12 and shoesSize 30, where the mapper left all names null. Today that record comes back with `sexName`, `clothesSizeName` and `shoesSizeName` all null. After the change, `sexName` holds `DictCache.getValue("sex", "1")`, and `clothesSizeName` and `shoesSizeName` hold the `sizeAmount` of size rows 12 and 30. Now take a record where the mapper already set `clothesSizeName` to "L". That value stays "L" and no lookup is made for it.

A test should pin three things. First, a page record with blank names gets all three names filled. Second, a record with a pre-set name keeps it untouched and triggers no `getById` for that field. Third, `getClothSizeByStudentId` still returns the same size names, and the student id as `id` when no registration exists.

The only import needed is `java.util.List`, to hold the mapper's records before they go into the page. The `IClothRegistService` signatures stay as they are, so nothing elsewhere has to change. The comments that explained the clothes and shoe lookups move with the logic into the helper, so they stay true.

@@ -19,6 +19,8 @@
 import com.drarara.newstudent.service.IClothSizeService;
 import com.drarara.newstudent.vo.ClothRegistVO;
 
+import java.util.List;
+
 import lombok.AllArgsConstructor;
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.api.R;
@@ -38,7 +40,17 @@
 	private IDictClient iDictClient;
 	@Override
 	public IPage<ClothRegistVO> selectClothRegistPage(IPage<ClothRegistVO> page, ClothRegistVO clothRegist) {
-		return page.setRecords(baseMapper.selectClothRegistPage(page, clothRegist));
+		List<ClothRegistVO> records = baseMapper.selectClothRegistPage(page, clothRegist);
+		if (records != null) {
+			for (ClothRegistVO record : records) {
+				// Fill display names the query left empty, the same way the single view does.
+				if (StrUtil.isNotBlank(record.getSex()) && StrUtil.isBlank(record.getSexName())) {
+					record.setSexName(DictCache.getValue("sex", record.getSex()));
+				}
+				fillSizeNames(record);
+			}
+		}
+		return page.setRecords(records);
 	}
 
 	@Override
@@ -78,21 +90,7 @@
 			clothRegistVO.setWaistline(clothRegist.getWaistline());
 			clothRegistVO.setShoulder(clothRegist.getShoulder());
 
-			if (clothRegist.getClothesSize()!=null){
-				// clothesSize holds the id of a ClothSize row whose sizeAmount becomes the display
-				// name; if no row is found, the name stays null.
-				ClothSize clothSize=clothSizeService.getById(clothRegist.getClothesSize());
-				if (clothSize!=null){
-					clothRegistVO.setClothesSizeName(clothSize.getSizeAmount());
-				}
-			}
-			if (clothRegist.getShoesSize()!=null){
-				// Shoe sizes are looked up in the same size table by id.
-				ClothSize shoesSize=clothSizeService.getById(clothRegist.getShoesSize());
-				if (shoesSize!=null){
-					clothRegistVO.setShoesSizeName(shoesSize.getSizeAmount());
-				}
-			}
+			fillSizeNames(clothRegistVO);
 
 			clothRegistVO.setClothesNotes(clothRegist.getClothesNotes());
 			clothRegistVO.setShoesNotes(clothRegist.getShoesNotes());
@@ -105,4 +103,26 @@
 		return clothRegistVO;
 	}
 
+	/**
+	 * Resolves the clothes and shoe size ids of the view into size names, leaving names that are
+	 * already set untouched.
+	 */
+	private void fillSizeNames(ClothRegistVO vo) {
+		if (vo.getClothesSize()!=null && StrUtil.isBlank(vo.getClothesSizeName())){
+			// clothesSize holds the id of a ClothSize row whose sizeAmount becomes the display
+			// name; if no row is found, the name stays null.
+			ClothSize clothSize=clothSizeService.getById(vo.getClothesSize());
+			if (clothSize!=null){
+				vo.setClothesSizeName(clothSize.getSizeAmount());
+			}
+		}
+		if (vo.getShoesSize()!=null && StrUtil.isBlank(vo.getShoesSizeName())){
+			// Shoe sizes are looked up in the same size table by id.
+			ClothSize shoesSize=clothSizeService.getById(vo.getShoesSize());
+			if (shoesSize!=null){
+				vo.setShoesSizeName(shoesSize.getSizeAmount());
+			}
+		}
+	}
+
 }
